Turning a category group off throws away the subcategories chosen in it, so turning it straight back on gives an empty choice. A user who taps a row by mistake has to pick every subcategory again. Please add a single operation for a row tap, `toggle()`, that flips the group between on and off and brings back the earlier subcategories when the group is turned on again. An explicit deselect must still clear the group for good, and a choice set in the meantime must win over the earlier one. Existing calls should keep their present results.

The class offers `select` and `deselect` as separate operations, and `deselect` is destructive. It sets `selectedCategories` to an empty list, rebuilds `selectedLabel` from an empty list and puts the plain circle in `icon`. Nothing keeps the list that was there before. When `select` runs afterwards, it sets `selected` to true and changes the icon, but the earlier subcategories are already gone.

Take a selected group whose chosen subcategories are Shoes and Bags. Under the present lines, `deselect()` followed by `select()` leaves the group selected with an empty `selectedCategories`, so a choice of two subcategories turns into no specific choice at all. With the new lines, `toggle()` twice ends with the group selected and `selectedCategories` holding Shoes and Bags again, and `selectedLabel` is built from those two.

The obvious alternative is to make `deselect` itself remember the list and `select` restore it. I decide against that because it changes what existing calls do. Code that clears all filters probably calls `deselect` on each group, and a later `select` would then bring back subcategories that the user had deliberately cleared. A constructor flag would avoid that, but it would make the same two methods mean different things on different instances. A separate `toggle` states the intent at the call: a tap is reversible, while a plain `deselect` is final.

The memory is one private list, `categoriesToRestore`, which starts empty. When the group is on, `toggle` reads the current choice first, calls `deselect`, and only then stores what it read. That order matters twice over. `deselect` empties `selectedCategories`, so reading afterwards would find nothing, and `deselect` now also empties `categoriesToRestore`, so storing beforehand would lose the list. Reusing `deselect` means that the flag, icon, choice and label are still cleared in one place.

When the group is off, `toggle` passes a non-empty remembered list to `setSelectedCategories` and then calls `select`. I put the choice back before the flag changes, so that anything observing `selected` finds the restored subcategories already in place instead of a brief state with none. If nothing is remembered, `toggle` goes straight to `select`. A list that was given to an unselected group is therefore left alone and not replaced by an empty one.

The remembered list must not outlive a newer decision. `setSelectedCategories` therefore empties it before it stores the new choice. If Shoes is remembered while the group is off and Bags is then set explicitly, the next `toggle` keeps Bags. Setting an empty list in that state counts as a decision too, so Shoes does not come back. The restore path also goes through this method, which clears the memory once it has been used. The argument still refers to the list at that point, because only the property is reassigned.

The all-categories group needs no special branch in `toggle`. `setSelectedCategories` returns at once for it, and `buildLabel` returns an empty string for it, so toggling that group flips the flag and the icon while its label stays empty. The comment at the top of the file names the methods that keep the state in step, so it has to include `toggle` and say how it differs from `deselect`. The row's tap handler, which probably lives with the list that shows these items, still has to be switched to the new method before users notice a difference.

Tests should pin down the round trip first: a selected group with two subcategories, toggled twice, has the same list and label as at the start, and is empty and unselected in between. A second test should toggle off, call `deselect`, and toggle on, expecting an empty choice. A third should toggle off, set a different subcategory, and toggle on, expecting only the new one. A last test should call `deselect` and then `select` without any `toggle`, and confirm that the choice stays empty as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs one selectable category group row in a list: an observable selected flag, a check icon
- * that follows it, the chosen subcategories, and a label that summarises them. select, deselect
- * and setSelectedCategories keep these four in step. The group with id 0 is the all-categories
- * group, and its label always stays empty.
+ * that follows it, the chosen subcategories, and a label that summarises them. select, deselect,
+ * toggle and setSelectedCategories keep these four in step. deselect drops the chosen
+ * subcategories for good, while toggle brings them back when it turns the group on again. The
+ * group with id 0 is the all-categories group, and its label always stays empty.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
 	val selectedCategories = ObservableField<List<StoreCategoryModel>?>(initialSelectedCategories)
 	val selectedLabel = ObservableField(buildLabel(initialSelectedCategories))
 
+	/**
+	 * The subcategories that were chosen when toggle last turned the group off. Empty when there
+	 * is nothing to bring back.
+	 */
+	private var categoriesToRestore: List<StoreCategoryModel> = emptyList()
+
 	private fun buildLabel(selectedCategories: List<StoreCategoryModel>) : String {
 		if (isAllCategories) return ""
 
@@ -69,6 +76,26 @@
 		selectedCategories.set(emptyList())
 		selectedLabel.set(buildLabel(emptyList()))
 		icon.set(ResourceUtils.getDrawable(R.drawable.circle))
+		// A plain deselect is final, so a choice remembered by toggle goes as well.
+		categoriesToRestore = emptyList()
+	}
+
+	/**
+	 * Flips the group between selected and unselected, as for a tap on its row. Turning the group
+	 * off remembers the chosen subcategories, and turning it on again with toggle restores them,
+	 * unless deselect or setSelectedCategories was called in between.
+	 */
+	fun toggle() {
+		if (isSelected) {
+			val chosenCategories = selectedCategories.get() ?: emptyList()
+			deselect()
+			// Stored last, because deselect clears both the choice and the remembered list.
+			categoriesToRestore = chosenCategories
+		} else {
+			// Restored first, so that observers of selected already see the subcategories.
+			if (categoriesToRestore.isNotEmpty()) setSelectedCategories(categoriesToRestore)
+			select()
+		}
 	}
 
 	fun select() {
@@ -81,6 +108,8 @@
 
 	fun setSelectedCategories(selectedCategories: List<StoreCategoryModel>) {
 		if (isAllCategories) return	// nothing to do for all categories
+		// An explicit choice, even an empty one, replaces whatever toggle remembered.
+		categoriesToRestore = emptyList()
 		this.selectedCategories.set(selectedCategories)
 		selectedLabel.set(buildLabel(selectedCategories))
 	}
